The sticker panel test's catalogue contradicts the test's own checks. The catalogue puts both stickers in the cute category, yet the test waits for the Hot page to list two stickers and calls it a mix of free and pro. That wait only holds if the Hot page shows stickers outside its category. Coverage is also thin. Only one page is ever tapped, the selection is never checked to be the tapped sticker, and no check confirms the free bundle was actually fetched. I want a catalogue that matches the checks, and coverage for moving between pages: a pro tap must keep the current choice, and a free tap must replace the SDK filter.

Today the catalogue string defines two categories, hot with order 0 and cute with order 1, and exactly two stickers. Both carry category_name cute: cat.bundle is free and crown.bundle is pro. The test then waits with waitFor until the page named hot exists and its adapter reports getItemCount() == 2, under a comment saying the hot page mixes the free and the pro sticker. Nothing in the catalogue belongs to hot. If the pages are filtered by category, as the cute check implies, the hot adapter holds 0 items. The wait then cannot succeed, or it succeeds only because the panel does something the catalogue comment says it does not. Either way the data and the check disagree. The fix belongs in the data, not in loosening the check.

Take the present catalogue as an example input. For "hot" the stickers with category_name hot number zero, so the hot page should list 0 and the condition getItemCount() == 2 is false. For "cute" they number two, cat and crown, so that condition is true. Under the new catalogue, hot gets sticker 3, star.bundle, free, and sticker 4, wings.bundle, with is_pro true. Both pages then list 2, and the existing hot wait and its comment describe real data. The served map gains hot/sticker/star.bundle and hot/sticker/wings.bundle under the same FaceUnityCamera/sticker prefix. The joining rule of category, bundle type and bundle name stays as the catalogue comment states it.

The second gap is the checks around the free tap. After tapping cat, the test waits for the selection to be some GenericSticker with download state 2. It never checks that the sticker is cat, and it never checks that cat.bundle appears in the request log. Only the filter's path suffix ties the outcome to the tapped row. I sharpen the selection wait so it also demands the tapped bundle name. I also assert that the request log contains the cat bundle's path, which is the positive counterpart of the existing assertFalse for crown.

The third gap is breadth. Only one page is exercised, so the test never shows what happens once a sticker is already chosen. A user who picks a free sticker and then browses another tab is the next obvious case. On the second page, a pro tap should leave the earlier choice and the SDK filter as they were, and should fetch nothing. A free tap should download its bundle and replace the controller's current filter with one built from the new bundle's path. That becomes a second test method. The existing one keeps its name and all of its assertions.

To keep two tests readable without copying every step, I pull the recurring sequences into small private static helpers next to page and positionOf. One presses the sticker button, idles the looper and returns the panel found by its class-name tag. The explanatory comment about the two StickerFragment classes moves with that lookup. Another lays out the pager until the named page lists a given count, then returns the page. It is the same lambda the test inlines twice today, parameterised by name and count. A third lays out a RecyclerView and clicks the row whose bundle name matches. A fourth runs the idle, sleep 300, idle sequence used after a tap that must start nothing, and it carries the comment on why the sleep exists. A fifth waits until the selection is the sticker of a given bundle with download state 2.

I considered leaving the first test inline and writing only the second with helpers. Then the same pager wait would exist in three spellings, and any future change to how pages are found would need three fixes. Parameterising the existing lambda costs nothing. It is the very condition the test uses today, with the literal 2 and the category name lifted into arguments.

The tap helper calls layOut on the list before every click. Today the list is laid out once before both taps. Laying it out again before the second tap is harmless, since layOut forces the same exact 1080x800 measure and drains the looper. It also matters in the new test, where the Hot page's list is fresh after the pager moves back to tab 0 and has no view holders until it is laid out.

The first test now also asserts that tab 0's text is Hot, alongside the existing Cute check on tab 1. With order 0 for hot this follows from the catalogue, and it pins the ranking from both ends rather than one.

In the new test I select tab 1 before waiting for any page, because the cute page only gets created once the pager moves there. The wait helper lays out the pager on each poll, so the cute page appears. Tapping cat, waiting for cat to be chosen and downloaded, and waiting for a non-null filter establish the starting state. Selecting tab 0 then brings the hot page back, and the wait demands its count of 2.

For the pro tap on wings I reuse the settle helper. Then I assert three things: the selection is still a sticker whose bundle name is cat.bundle, the request log lacks the wings path, and the current filter's bundle path still ends with cute/sticker/cat.bundle. This rests on the same behaviour the first test already pins, where a pro tap for an unpaid user leaves the selection unchanged and requests nothing. Here the unchanged selection is cat rather than null.

For the free tap on star, the selection wait names star.bundle. The filter wait demands a non-null filter whose bundle path ends with hot/sticker/star.bundle, because a plain non-null check would already pass with cat's filter. The request log must then contain the star path. A filter built from the previous bundle therefore cannot satisfy the test.

Edge cases are worth a thought. If the controller applied star without dropping cat, getCurrentFilter would presumably still report the latest one, so the suffix check is the right observable. The pager may keep the cute page alive offscreen or destroy it. The page helper searches child fragments by category name, so either is fine. positionOf searches by bundle name, so the inner_order values I give hot's stickers, 0 for star and 1 for wings, do not affect which row gets clicked.

A few other things have to change. The file's header comment says the test taps a pro sticker and a free one, and the catalogue comment says both stickers sit in cute. Both become false, so both are rewritten to describe the two tests and a catalogue with one free and one pro sticker per category. The import list gains assertTrue for the request-log checks. The system property handling, the HTTP handler and the 404 behaviour for unknown paths stay exactly as they are.

@@ -2,10 +2,11 @@
  * Drives the camera's sticker panel under Robolectric against a local HTTP server that answers
  * from a path-to-bytes map and logs every requested path. serve() starts that server before each
  * test and publishes its address in a system property, and stop() shuts it down and clears the
- * property. The test opens the camera, presses the sticker button and waits for the tabs. It then
+ * property. Each test opens the camera, presses the sticker button and waits for the tabs. It then
  * lays out the pager so its category pages get created and finds them among the panel's child
- * fragments. Last, it taps a pro sticker and a free one, checking the request log, the view
- * model's selection and the face controller's current filter.
+ * fragments. The first test taps a pro sticker and a free one on the Cute page; the second picks
+ * a free Cute sticker and then moves to the Hot page, where it taps a pro sticker and a free one.
+ * Both check the request log, the view model's selection and the face controller's current filter.
  */
 package com.fenvaro.camera.makeup.cam;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -53,16 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPanelJobsTest {
     /**
-     * Two categories, ranked by "order", so Cute is the second tab. Both stickers sit in the cute
-     * category, and only sticker 2 has is_pro true; the served paths below join category, bundle
-     * type and bundle name, as in cute/sticker/cat.bundle.
+     * Two categories, ranked by "order", so Hot is the first tab and Cute the second. Each category
+     * holds one free and one pro sticker: cat and crown in cute, star and wings in hot, and only
+     * stickers 2 and 4 have is_pro true; the served paths below join category, bundle type and
+     * bundle name, as in cute/sticker/cat.bundle.
      */
     private static final String CATALOGUE = "{\"categories\":[{\"name\":\"hot\",\"title\":\"Hot\",\"order\":0},"
             + "{\"name\":\"cute\",\"title\":\"Cute\",\"order\":1}],\"stickers\":["
             + "{\"sticker_id\":1,\"category_name\":\"cute\",\"bundle_type\":\"sticker\",\"bundle_name\":\"cat.bundle\","
             + "\"icon_path\":\"cat.png\",\"is_pro\":false,\"inner_order\":0,\"description\":\"Cat\"},"
             + "{\"sticker_id\":2,\"category_name\":\"cute\",\"bundle_type\":\"sticker\",\"bundle_name\":\"crown.bundle\","
-            + "\"icon_path\":\"crown.png\",\"is_pro\":true,\"inner_order\":1,\"description\":\"Crown\"}]}";
+            + "\"icon_path\":\"crown.png\",\"is_pro\":true,\"inner_order\":1,\"description\":\"Crown\"},"
+            + "{\"sticker_id\":3,\"category_name\":\"hot\",\"bundle_type\":\"sticker\",\"bundle_name\":\"star.bundle\","
+            + "\"icon_path\":\"star.png\",\"is_pro\":false,\"inner_order\":0,\"description\":\"Star\"},"
+            + "{\"sticker_id\":4,\"category_name\":\"hot\",\"bundle_type\":\"sticker\",\"bundle_name\":\"wings.bundle\","
+            + "\"icon_path\":\"wings.png\",\"is_pro\":true,\"inner_order\":1,\"description\":\"Wings\"}]}";
 
     /**
      * Read by the server's handler thread while the test thread fills it, hence a concurrent map.
@@ -80,6 +87,8 @@
         served.put("/FaceUnityCamera/sticker/sticker.json", CATALOGUE.getBytes(StandardCharsets.UTF_8));
         served.put("/FaceUnityCamera/sticker/cute/sticker/cat.bundle", new byte[] {1, 2, 3});
         served.put("/FaceUnityCamera/sticker/cute/sticker/crown.bundle", new byte[] {4, 5, 6});
+        served.put("/FaceUnityCamera/sticker/hot/sticker/star.bundle", new byte[] {7, 8, 9});
+        served.put("/FaceUnityCamera/sticker/hot/sticker/wings.bundle", new byte[] {10, 11, 12});
         // Port 0 lets the system pick a free port, read back below from getAddress(); backlog 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -141,6 +150,48 @@
         return -1;
     }
 
+    /** Presses the camera's sticker button and returns the panel it opens. */
+    private static com.fenvaro.camera.makeup.cam.sticker.StickerFragment openPanel(CameraFragment camera) {
+        camera.getViewBinding().btnCameraSticker.performClick();
+        ShadowLooper.idleMainLooper();
+        // The panel is the camera package's StickerFragment, found by its class-name tag; the
+        // pages inside it are the other StickerFragment class imported above.
+        return (com.fenvaro.camera.makeup.cam.sticker.StickerFragment)
+                camera.getChildFragmentManager().findFragmentByTag(com.fenvaro.camera.makeup.cam.sticker.StickerFragment.class.getName());
+    }
+
+    /**
+     * Lays out the pager until the page of the category named name lists count stickers, and
+     * returns that page.
+     */
+    private static StickerFragment awaitPage(Fragment panel, ViewPager2 pager, String name, int count) throws Exception {
+        waitFor(() -> { layOut(pager); StickerFragment p = page(panel, name);
+            return p != null && p.getAdapter() != null && p.getAdapter().getItemCount() == count; });
+        return page(panel, name);
+    }
+
+    /** Lays out the list so every sticker row has a view holder, then taps the row of bundle. */
+    private static void tap(RecyclerView list, String bundle) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(positionOf(list, bundle)).itemView.performClick();
+    }
+
+    /** Lets a tap that should start nothing run its course before the request log is checked. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        // The sleep gives any download the click might have started time to reach the server;
+        // without it, a request check could pass only because the request had not arrived yet.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the view model's selection is the sticker of bundle with download state 2. */
+    private static void awaitChosen(StickerViewModel stickers, String bundle) throws Exception {
+        waitFor(() -> stickers.getSelection().getValue() instanceof GenericSticker
+                && bundle.equals(((GenericSticker) stickers.getSelection().getValue()).getBundleName())
+                && ((GenericSticker) stickers.getSelection().getValue()).getDownloadState() == 2);
+    }
+
     /**
      * Camera -> sticker button: the tabs are the server's categories; on the Cute page a pro sticker
      * stays locked for an unpaid user (not fetched, not chosen), a free one downloads and goes to the SDK.
@@ -148,51 +199,75 @@
     @Test
     public void stickerPanelShowsTheServersCatalogueAndDownloadsOnlyFreeStickers() throws Exception {
         CameraFragment camera = openCamera();
-        camera.getViewBinding().btnCameraSticker.performClick();
-        ShadowLooper.idleMainLooper();
-        // The panel is the camera package's StickerFragment, found by its class-name tag; the
-        // pages inside it are the other StickerFragment class imported above.
-        com.fenvaro.camera.makeup.cam.sticker.StickerFragment panel = (com.fenvaro.camera.makeup.cam.sticker.StickerFragment)
-                camera.getChildFragmentManager().findFragmentByTag(com.fenvaro.camera.makeup.cam.sticker.StickerFragment.class.getName());
+        com.fenvaro.camera.makeup.cam.sticker.StickerFragment panel = openPanel(camera);
         TabLayout tabs = panel.requireView().findViewById(R.id.camera_sticker_tabs);
         // Two tabs means the catalogue was fetched and parsed; tab 1 is Cute because its order is
         // 1.
         waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Hot", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("Cute", String.valueOf(tabs.getTabAt(1).getText()));
 
         ViewPager2 pager = panel.requireView().findViewById(R.id.camera_sticker_pager);
-        // The hot page mixes the free and the pro sticker.
-        waitFor(() -> { layOut(pager); StickerFragment hot = page(panel, "hot");
-            return hot != null && hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2; });
+        // The hot page mixes its free and its pro sticker, star and wings.
+        awaitPage(panel, pager, "hot", 2);
         // Selecting the tab moves the pager, and only then does the cute page get created.
         tabs.getTabAt(1).select();
-        waitFor(() -> { layOut(pager); StickerFragment cute = page(panel, "cute");
-            return cute != null && cute.getAdapter() != null && cute.getAdapter().getItemCount() == 2; });
-        RecyclerView list = page(panel, "cute").getRecyclerView();
-        // Lays out the list so both sticker rows have view holders to click.
-        layOut(list);
+        RecyclerView list = awaitPage(panel, pager, "cute", 2).getRecyclerView();
         StickerViewModel stickers = panel.getViewModel();
 
-        list.findViewHolderForAdapterPosition(positionOf(list, "crown.bundle")).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The sleep gives any download the click might have started time to reach the server;
-        // without it, the request check below could pass only because the request had not arrived
-        // yet.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        tap(list, "crown.bundle");
+        settle();
         assertNull(stickers.getSelection().getValue());
         assertFalse(asked.contains("/FaceUnityCamera/sticker/cute/sticker/crown.bundle"));
 
-        list.findViewHolderForAdapterPosition(positionOf(list, "cat.bundle")).itemView.performClick();
+        tap(list, "cat.bundle");
         // The face controller is reached through the camera's look view model and its face
         // repository.
         MakeupController controller = camera.getLookViewModel().getFaceRepository().getController();
         // Waits until the tapped free sticker is the selection with download state 2, and then
         // until the controller holds a filter built from the served bundle's path.
-        waitFor(() -> stickers.getSelection().getValue() instanceof GenericSticker
-                && ((GenericSticker) stickers.getSelection().getValue()).getDownloadState() == 2);
+        awaitChosen(stickers, "cat.bundle");
         waitFor(() -> controller.getCurrentFilter() != null);
         FilterEffect effect = controller.getCurrentFilter();
         assertEquals(true, effect.getBundle().getPath().endsWith("cute/sticker/cat.bundle"));
+        assertTrue(asked.contains("/FaceUnityCamera/sticker/cute/sticker/cat.bundle"));
+    }
+
+    /**
+     * Cute page, then Hot page: with a free sticker already chosen, the Hot page's pro sticker
+     * leaves that choice and its filter alone, and the Hot page's free sticker downloads and
+     * replaces the filter in the SDK.
+     */
+    @Test
+    public void stickerPanelSwitchesTheFilterToAFreeStickerFromAnotherPage() throws Exception {
+        CameraFragment camera = openCamera();
+        com.fenvaro.camera.makeup.cam.sticker.StickerFragment panel = openPanel(camera);
+        TabLayout tabs = panel.requireView().findViewById(R.id.camera_sticker_tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        ViewPager2 pager = panel.requireView().findViewById(R.id.camera_sticker_pager);
+        StickerViewModel stickers = panel.getViewModel();
+        MakeupController controller = camera.getLookViewModel().getFaceRepository().getController();
+
+        tabs.getTabAt(1).select();
+        tap(awaitPage(panel, pager, "cute", 2).getRecyclerView(), "cat.bundle");
+        awaitChosen(stickers, "cat.bundle");
+        waitFor(() -> controller.getCurrentFilter() != null);
+
+        // Back to the first tab; the hot page's list is laid out afresh before each tap.
+        tabs.getTabAt(0).select();
+        RecyclerView hot = awaitPage(panel, pager, "hot", 2).getRecyclerView();
+
+        tap(hot, "wings.bundle");
+        settle();
+        assertEquals("cat.bundle", ((GenericSticker) stickers.getSelection().getValue()).getBundleName());
+        assertFalse(asked.contains("/FaceUnityCamera/sticker/hot/sticker/wings.bundle"));
+        assertEquals(true, controller.getCurrentFilter().getBundle().getPath().endsWith("cute/sticker/cat.bundle"));
+
+        tap(hot, "star.bundle");
+        awaitChosen(stickers, "star.bundle");
+        // A non-null filter alone would still be cat's, so the wait asks for the star bundle's path.
+        waitFor(() -> controller.getCurrentFilter() != null
+                && controller.getCurrentFilter().getBundle().getPath().endsWith("hot/sticker/star.bundle"));
+        assertTrue(asked.contains("/FaceUnityCamera/sticker/hot/sticker/star.bundle"));
     }
 }
